The practice tests can look up a shown text and wait for a condition, but they cannot use a screen the way a user does. A text is often only a label inside a clickable row, so clicking the view that was looked up does nothing. When a text never appears, the failure does not say what the screen shows instead.

Let tests wait for a text and press where it shows, so that whatever takes the click there, list rows included, responds. Failures should say what stood in the way. Existing lookups and waits must behave as they do now.

The support class offers two halves of a gesture and leaves the join to every test. `find` returns the first shown `TextView` whose text matches, or null. `await` idles the main looper until a condition holds. A test that wants to press something has to wait for the lookup to be non-null, look the view up again, and then click whatever comes back. Each of those steps is easy to get subtly wrong.

The last step is the real trap. `find` only ever returns a `TextView`, because that is the only kind of view it compares. In an ordinary Android layout the click listener often sits on a container around the label. Calling `performClick` on a label with no listener returns false and runs nothing. The test then fails later, at some wait that has no visible link to the press that never happened.

Take a clickable row holding a label that reads "Start". Under the present lines `find(root, "Start")` gives the label, and clicking that label leaves the row's listener untouched. With the new `press(root, "Start")`, the search begins at the label, sees that it is not clickable, moves to its parent, finds the clickable row and clicks that. This is what a finger on the word would achieve.

The second weakness is the failure text. `await` fails with "waited in vain for " followed by whatever the caller passed, and nothing else. If a test waits for "Done" while the screen shows only "Retry", the reader learns that "Done" is missing and has to rerun with extra output to learn more. `awaitText` instead fails with "waited in vain for the text Done, shown are [Retry]", which usually points at the cause straight away.

I could build that richer message inside the existing assertion, but its message argument is evaluated on every round of the loop, so the whole view tree would be walked every 20 ms for a string that is nearly always thrown away. So I split the loop off as `comesTrue`, which reports whether the condition held in time, and each caller composes its message only once the wait has failed. The bounds stay the same: the condition is checked before the clock, the limit is 20000 ms, and the wait gives up when the current time is no longer below the end.

For tests that call `await` directly nothing moves. `fail` throws the same `AssertionError` with the same message that the false `assertTrue` throws today, and the signature still declares `InterruptedException`. With the loop no longer asserting, `assertTrue` has no remaining use, so the static import becomes `fail`.

The list of shown texts has to agree with what `find` can see, otherwise a failure could list the very text it claims is missing. A second traversal beside the first would invite that drift. I therefore put the walk into `shownTexts` and let `find` pick the first match from it. The order is the same as before, a view ahead of its children and the children by index, and a view that is not `VISIBLE` still hides everything below it. `find` therefore returns the same view, or null, for the same tree. Empty texts are left out of the failure message, since they would only be noise there.

Lists need a case of their own. A row in a `ListView` or `GridView` is normally not clickable, because the list itself handles the touch and calls its item listener. Climbing by `isClickable` alone would go past the row and stop at the list, whose `performClick` does not reach an item listener. So `pressable` also stops at a view whose parent is an `AbsListView`, and `press` then goes through `performItemClick` with the row's position and id. If the row, or something inside it, is clickable, that view wins, as it does for a real touch. I check for `AbsListView` and not the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and a press on its selected entry should open it, not pick an item.

A button may show its text before it is ready, for instance while a background thread is still loading. `press` therefore waits for the text first, and then waits again until the view that takes the press exists and is enabled. It repeats the lookup each round, so a view replaced in the meantime is not clicked in its stale form. When that second wait runs out, the message separates nothing there taking clicks from the target being disabled. I don't skip outward past a disabled clickable view, since on a device such a view swallows the touch too.

I leave the result of `performClick` unasserted on purpose. A `CompoundButton` such as a checkbox toggles itself and still returns false when it has only a checked-change listener, so demanding true would fail a press that worked. After the click `press` idles the looper, so that posted work has run before the test goes on, for example to ask `started` for the next intent.

Both new helpers take a root view, as `find` does, and not an activity. A test can then hand over the decor view of an activity or of a dialog, whichever window it means, and this class does not have to guess which one is on top. The climb may go above the given root, which is right, because a touch does not stop at a boundary the test chose. It ends where the parent is no longer a `View`.

Three small layouts would be worth pinning down. A label inside a clickable row should fire the row's listener exactly once. A text in a `ListView` should reach the item listener with the right position. A disabled button should make `press` fail with the disabled message and leave its listener unrun. A wait for an absent text should fail with a message that names the texts on screen and omits those under a hidden parent. The failing cases each take the full 20 seconds, so there should be few of them.

@@ -1,6 +1,6 @@
 package com.prinerex.practice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.prinerex.common.http.model.resp.ModelUserInfo;
@@ -23,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.User;
 
-/** What the practice tests share: the server stand-in, a signed-in user, screens opened and waited for. */
+/** What the practice tests share: the server stand-in, a signed-in user, screens opened, waited for and pressed. */
 final class PracticeTestSupport {
     private PracticeTestSupport() {
     }
@@ -79,11 +83,27 @@
 
     /** Idles the main looper until the condition holds (background threads are real threads), at most 20 s. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail("waited in vain for " + what);
+    }
+
+    /** Waits for the text to show under root and returns its view; a failure names the texts that do show there. */
+    static View awaitText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (!comesTrue(() -> (found[0] = find(root, text)) != null)) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : shownTexts(root)) if (view.length() > 0) shown.add(view.getText().toString());
+            fail("waited in vain for the text " + text + ", shown are " + shown);
+        }
+        return found[0];
+    }
+
+    /** The wait itself: whether the condition came to hold in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
     }
@@ -94,6 +114,33 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Presses where the text shows under root, as a finger would: the nearest view around it that takes clicks, or its list's row. */
+    static void press(View root, String text) throws InterruptedException {
+        awaitText(root, text);
+        View[] target = new View[1];
+        if (!comesTrue(() -> (target[0] = pressable(find(root, text))) != null && target[0].isEnabled())) {
+            fail("waited in vain to press " + text + ", " + (target[0] == null ? "nothing there takes clicks" : "it is disabled"));
+        }
+        View view = target[0];
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The given view or the nearest around it that is clickable or a list's row, or null. */
+    private static View pressable(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** The next activity the given one started, or null. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -101,15 +148,19 @@
 
     /** The first shown view under root whose text is text, or null. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        for (TextView view : shownTexts(root)) if (text.contentEquals(view.getText())) return view;
+        return null;
+    }
+
+    /** The shown text views under root, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView) shown.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
         }
-        return null;
+        return shown;
     }
 }
